The settings action that asks for the draw-over-other-apps permission opens the system overlay permission screen with no target app. The user lands on a list of every app and has to find ours by hand before granting it. The screen should open directly on this app's own entry. Where the system does not support that form, it should fall back to the general list as it does today.

Kind 12 builds an Intent with only the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action. It hands that intent and the source, cast to Context, to ActivityLauncher.launch. The intent carries no data, so Settings cannot tell which app the request is for. It shows its generic list of all apps that may draw overlays. The settings composables build this supplier with kind 12 around a dialog context as the confirm action of a dialog. That dialog is presumably the one explaining why the permission is needed. Sending the user from it into an unfiltered list is the weak point. The intent fully decides where the user lands, so the fix belongs in this case.

The platform's documented way to target one app on this screen is to set the intent data to a "package:" URI holding the caller's package name. The source is already required to be a Context, so context.getPackageName() is available without touching any caller. I can build the intent with the two-argument Intent constructor and Uri.parse, which needs a new android.net.Uri import. I considered leaving the general list alone and only fixing the wording of the dialog. But the whole point of the action is to get the user to one toggle, and the intent is the right lever for that.

The package-specific form is not guaranteed to be handled on every device's settings app. A launch that finds no activity would probably fail inside ActivityLauncher.launch, and that would be worse than today. So I check intent.resolveActivity(context.getPackageManager()). If it returns null, I rebuild the plain intent without data, which is exactly what is launched today. Package visibility rules could in theory make resolveActivity return null even when Settings can handle the intent. In that case the fallback simply reproduces today's behaviour, so nothing regresses. I keep launching with no flags, as the existing comment states, and I extend that comment so it stays true. Cases 6 and 10 are unrelated system screens and stay as they are.

Take a context whose package name is com.example.app. Today the intent has action MANAGE_OVERLAY_PERMISSION and null data, and Settings shows the full app list. With the new lines the intent has the same action and data "package:com.example.app". When an activity resolves it, the user sees that app's toggle directly. When nothing resolves, the intent that is launched is again the one with null data, so the screen shown matches today's.

A test should pin down three things. First, the launched intent's data equals "package:" followed by the context's package name whenever a resolving activity exists. Second, the action string is unchanged in both branches. Third, with a package manager that resolves nothing, the launched intent has no data. The return value stays Unit.INSTANCE in both branches, and any exception from the launch still leaves through the outer catch as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCharacteristics;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.util.Size;
 import android.view.Surface;
@@ -135,10 +136,18 @@
                     ((MutableState) this.source).setValue(falseValue);
                     return Unit.INSTANCE;
                 case 12: {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    // No flags are set here, unlike cases 6 and 10, and source must itself be a
-                    // Context.
-                    ActivityLauncher.launch((Context) this.source, intent);
+                    Context context = (Context) this.source;
+                    // The package URI opens the overlay permission screen on this app's own entry
+                    // instead of the list of every app. No flags are set here, unlike cases 6 and
+                    // 10, and source must itself be a Context.
+                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            Uri.parse("package:" + context.getPackageName()));
+                    // Settings builds that do not handle the package-specific form get the general
+                    // overlay permission list instead, so the launch still finds an activity.
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    }
+                    ActivityLauncher.launch(context, intent);
                     return Unit.INSTANCE;
                 }
                 case 13:
